The financing timeline drops missing data without any trace. A round with no date, round, amount or investor just shows an empty cell. A single-round list also keeps a dangling lower connector. Neither leaves anything in logcat, so bad backend data is hard to spot. Binding should report both cases.

Today `onBindItemHolder` reads the date, round, amount and investment from the `FinancingBean` at `position`. Each value goes through `TextUtils.nullText2String` before it is shown. That helper probably turns null into an empty string. A round missing its amount then renders as "金额:" followed by nothing, and nothing records that the value was null. The connector logic has a second silent case. When the list holds one item, only the `position == 0` branch runs. The upper line is hidden and `jiedian_you` is set, but the lower line stays visible. The comment above the branch admits this, yet nothing at runtime says it happened. `FinancingActivity` is the only place that builds this adapter. A diagnostic here therefore covers the whole financing screen.

I want the logging to sit after the visuals are decided, in one block at the end of the method. That way it cannot change what is shown. I read the raw getter values, not the `nullText2String` output, because only the raw value tells an absent field from one that is legitimately empty. I gather the missing field names into one line per row instead of one warning per field, so a badly filled row produces one readable message. The single-item case gets a debug message, not a warning. It is the documented layout, not a data error. I use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. The getters are probably String-typed, since they feed `nullText2String`, so comparing them to null compiles.

Nothing visible changes. The texts, the visibility toggles and the image choices stay exactly as they are. The block only reads `mDataList`, which the method already indexes.

Example: a list of three rounds where the second has date "2019-03", round "A轮", a null amount and a null investment. Today position 1 shows "金额:" and "投资方:" with blanks and logs nothing. With the new lines it logs a warning "financing row 1 of 3 has no value for: amount investment". A one-item list with all fields set logs only the debug line about the visible lower connector at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.galrevia.zg.wh.zhc.utils.TextUtils;
 
 public class FinancingAdapter extends ListBaseAdapter<FinancingBean> {
+
+    private static final String TAG = "FinancingAdapter";
 
 
     public FinancingAdapter(Context context) {
@@ -65,5 +68,27 @@
         } else {
             imageView.setBackgroundResource(R.mipmap.jiedian_wu);
         }
+        // Diagnostics only: report rows whose raw fields are null (they render as blanks) and the
+        // single-item case whose lower connector stays visible.
+        FinancingBean bean = mDataList.get(position);
+        StringBuilder missing = new StringBuilder();
+        if (bean.getDate() == null) {
+            missing.append(" date");
+        }
+        if (bean.getRound() == null) {
+            missing.append(" round");
+        }
+        if (bean.getAmount() == null) {
+            missing.append(" amount");
+        }
+        if (bean.getInvestment() == null) {
+            missing.append(" investment");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "financing row " + position + " of " + mDataList.size() + " has no value for:" + missing);
+        }
+        if (position == 0 && mDataList.size() == 1) {
+            Log.d(TAG, "single financing row at position 0: lower connector stays visible");
+        }
     }
 }
